WFTitleTextFieldImageView always puts the image beside the text, and the image keeps its fixed size. On a narrow screen, in split screen or with a large imageSize, the title, description and text field are squeezed into whatever width remains, and a field can become too narrow to read what is typed.

Callers should be able to pass an optional minTextWidth. When the text column cannot get that width beside the image, the image should move below the text, still at the end edge. The field must not lose focus when the arrangement changes. Callers that do not pass minTextWidth must keep today's layout.

The composable is a single Row. The text column takes Modifier.weight(1f) with an end padding of WahooTheme.dimens.horizontalPadding, and the image takes Modifier.size(imageSize), which defaults to 100.dp. The row therefore serves the image first, and the column gets what is left. The existing comment describes this as intended, because long text wraps instead of pushing the image out. That works at ordinary widths, but nothing limits how narrow the column can become.

A concrete case shows the problem. In a row 240.dp wide with the default image, the column gets 240 minus 100, which is 140.dp, and the end padding comes out of that as well. The title, the description and the input all have to fit in less than 140.dp. If a caller also asks for a textFieldWidth of 200.dp, the field probably cannot reach it, since a width modifier is held within the constraints of its parent. Making imageSize larger only makes the squeeze worse.

The remedy is a second arrangement, with the image below the text, used only when the first one does not leave enough room. The remaining question is who decides what enough means. A fixed threshold in this file would change the layout of existing screens without their asking, and the right number depends on the title and on the expected input. I therefore let the caller state it as minTextWidth, a nullable Dp that defaults to null, and null means the present Row.

The position of the new parameter matters. onValueChange is last, so callers can pass it as a trailing lambda, and that must keep working. If I put minTextWidth directly before it, trailing-lambda calls and named calls are unaffected, and so are positional arguments up to trailingIcon. Only a call that passes every argument by position inside the parentheses would break. With this many optional parameters that is unlikely, but it should be checked when the module is built.

The obvious tool for a width-dependent layout is BoxWithConstraints, with a Row in one branch and a Column in the other. I reject it because the text field would then sit at a different place in the composition in each branch. When a window is resized across the threshold, the field would be disposed and created again, and it would lose focus while the user is typing. It also relies on subcomposition, which does not support intrinsic measurements.

A small custom Layout avoids both problems. The text column and the image are always composed in the same two slots, and only the measure block decides where they go. Crossing the threshold then causes a new measurement and placement, not a new field. I keep this layout private to the file, because it assumes exactly one layout node per slot and is of little use elsewhere.

Both arrangements need the same text column and the same image, and I do not want two copies of either. I hold them in two local composable lambdas, textColumn and titleImage. textColumn takes a Modifier, because the Row has to supply the padding and the weight, while the custom layout handles the gap itself. That also means the end padding does not narrow the text in the stacked arrangement, where nothing stands beside it.

The decision uses imageSize and not the measured width of the image. The width beside the image is the maximum width minus imageSize minus the horizontal gap, and the layout stacks when this is less than minTextWidth. Using imageSize lets me measure the text first. It also keeps the default intrinsic height calculation sensible, because the stand-in measurables used there report the full available width as their own.

For the 240.dp example with minTextWidth set to 160.dp, the width beside the image is at most 140.dp, so the layout stacks. The text may then use up to 240.dp, and the image goes below it after a gap of verticalPaddingMd. If the same call gets 400.dp, 300.dp less the horizontal gap remains. With any gap up to 140.dp this is at least 160.dp, so the image stays beside the text. The comparison is strict, so a column that gets exactly minTextWidth does not stack.

Unbounded width needs its own treatment, for example inside a horizontally scrolling parent. There is no shortage of room there, and a subtraction from an infinite maximum has no meaning. In that case the layout never stacks, the text takes its own width, and the total is the text, the gap and the image. With a bounded width the layout fills the maximum, as the Row does now because of its weighted child.

Bounded height matters mainly when stacked. I measure the text first and give the image only the height that remains, so a short container shrinks the image before it shrinks the input. The reported height is coerced into the incoming constraints, since the gap alone could push the sum past the limit. Beside the text, the image starts at the top, which matches Alignment.Top in the Row.

Placement uses placeRelative, so the arrangement mirrors in right-to-left locales, as a Row does. When stacked, the image keeps the end edge and does not jump to the start. This way it moves only vertically when the threshold is crossed, and the KDoc statement that it sits at the right end stays true. The theme gaps are read before the measure block, because that block is not a composable scope.

One limit remains. If a caller switches minTextWidth between null and a value while the screen is shown, the composition moves from the Row to the custom layout and the field is recreated. I could send the null case through the custom layout too, but then every existing screen would depend on my measuring code matching the Row in all details. Keeping the Row for null is the safer choice, and the KDoc tells callers that switching recreates the field.

Tests should pin down the bounds of the text and image nodes at a narrow and a wide width, with the same minTextWidth. They should include the exact threshold and a right-to-left case. One test should focus the field, change the container width across the threshold, and assert that the field is still focused. Another should omit minTextWidth at a narrow width and assert that the image remains beside the text.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ralrevio.compose.theme.WahooTheme
 
 /**
@@ -30,6 +32,9 @@
  *   |       description     ***    |
  *   |       [____mTextField____]   |
  *   |-------------------------------|
+ *
+ * If [minTextWidth] is set and the texts would get less than that width beside the image, the image
+ * is placed below the text field instead, still at the right end.
  *
  * @param title Title of the TitleTextFieldImageView, also used as the image content description
  * @param input Text of the mTextField
@@ -43,6 +48,8 @@
  * @param keyboardOptions Options to handle keyboard action
  * @param textFieldWidth Width of [WFTextField]. Default to null.
  * @param imageSize Size of the right side @param image in Dp. Default to 100.dp.
+ * @param minTextWidth Smallest width of the texts and the mTextField beside the image. Default to null, which always
+ * keeps the image beside them. Switching between null and a value while displayed recreates the mTextField.
  * */
 
 @Composable
@@ -62,6 +69,7 @@
     image: Int,
     imageSize: Dp = 100.dp,
     trailingIcon: @Composable (() -> Unit)? = null,
+    minTextWidth: Dp? = null,
     onValueChange: (String) -> Unit
 ) {
     // Composition locals can only be read in composable scope, so both are captured here for use
@@ -69,21 +77,10 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Weight 1f gives the column whatever width the fixed-size image leaves, so long text
-        // wraps instead of pushing the image out of the row; the end padding keeps a gap between
-        // them.
+    // The text column and the image are shared by both arrangements at the end of this function.
+    val textColumn: @Composable (Modifier) -> Unit = { columnModifier ->
         Column(
-            modifier = Modifier
-                .padding(
-                    end = WahooTheme.dimens.horizontalPadding
-                )
-                .weight(1f),
-
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -127,7 +124,9 @@
                     })
             )
         }
-
+    }
+
+    val titleImage: @Composable () -> Unit = {
         // The title doubles as the content description, so accessibility services announce the
         // image with the title text.
         Image(
@@ -137,4 +136,84 @@
                 .size(imageSize)
         )
     }
+
+    if (minTextWidth == null) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Weight 1f gives the column whatever width the fixed-size image leaves, so long text
+            // wraps instead of pushing the image out of the row; the end padding keeps a gap
+            // between them.
+            textColumn(
+                Modifier
+                    .padding(end = WahooTheme.dimens.horizontalPadding)
+                    .weight(1f)
+            )
+            titleImage()
+        }
+    } else {
+        TextWithImageLayout(
+            modifier = modifier,
+            minTextWidth = minTextWidth,
+            imageSize = imageSize,
+            text = { textColumn(Modifier) },
+            image = titleImage
+        )
+    }
 }
+
+/**
+ * Places [image] beside [text], or below it when [text] would get less than [minTextWidth].
+ * The choice is made while measuring, so the text field stays in the composition and keeps its
+ * focus when the arrangement changes. Each slot has to emit exactly one layout node.
+ */
+@Composable
+private fun TextWithImageLayout(
+    modifier: Modifier,
+    minTextWidth: Dp,
+    imageSize: Dp,
+    text: @Composable () -> Unit,
+    image: @Composable () -> Unit
+) {
+    val horizontalGap = WahooTheme.dimens.horizontalPadding
+    val verticalGap = WahooTheme.dimens.verticalPaddingMd
+
+    Layout(
+        modifier = modifier,
+        content = {
+            text()
+            image()
+        }
+    ) { (textMeasurable, imageMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val besideWidth = constraints.maxWidth - imageSize.roundToPx() - horizontalGap.roundToPx()
+        val isStacked = constraints.hasBoundedWidth && besideWidth < minTextWidth.roundToPx()
+
+        val textPlaceable = textMeasurable.measure(
+            if (isStacked || !constraints.hasBoundedWidth) {
+                looseConstraints
+            } else {
+                looseConstraints.copy(minWidth = besideWidth, maxWidth = besideWidth)
+            }
+        )
+        // When stacked, the image only gets the height that the text leaves.
+        val imageTop = if (isStacked) textPlaceable.height + verticalGap.roundToPx() else 0
+        val imagePlaceable = imageMeasurable.measure(looseConstraints.offset(vertical = -imageTop))
+
+        val contentWidth = textPlaceable.width + horizontalGap.roundToPx() + imagePlaceable.width
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, contentWidth)
+        }
+        val height = maxOf(textPlaceable.height, imageTop + imagePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            textPlaceable.placeRelative(0, 0)
+            imagePlaceable.placeRelative(width - imagePlaceable.width, imageTop)
+        }
+    }
+}
